When set reads an older record that stops after the ports, the two string fields keep whatever values the object already held. Reusing a configuration object can then carry stale manager settings into a record that never stored them. Such records should leave both strings at their defaults.

Today set reads the flag byte and the two ports. If the store has nothing left after that, it returns early, and the comment there says the string fields keep their current values. On a fresh instance those are the defaults, so nothing goes wrong. On an instance that was already loaded from a newer record, or changed through setWebServerURLManagers or setWebServerURLManagersDir, the old strings survive. The object then no longer matches the record it just read. The flags and any nonzero ports are always replaced from the record, and the strings are not, so the result is a mix of two sources.

I want a short record to stand for the defaults in the fields it does not carry. I could pull the two initial values out into constants and assign those. Instead I take them from a new default instance, so the field initialisers stay the single place where the defaults are defined. That also keeps set from depending on either default string literal directly. The helper uses the existing setters, as cloneTemplate does. It only runs on the early-return path. A full record still reads both strings from the store exactly as before.

Here is an example. Take an instance whose dir has been set to "/opt/managers", then call set with a record that holds only the flag byte and two ports. Today the dir stays "/opt/managers" and getSize still counts those 13 chars. After the fix the dir is "./url.managers" and the manager list is back to its default. getSize then gives 41, as the getSize comment works out for the defaults. A record that carries both strings gives the same result as now.

A test should reuse one instance. First load a full record with custom strings, then load a ports-only record, and check that both strings equal those of a new WebServerConfiguration. A second case should check that a full record after custom setter calls still takes the strings from the store. The comment above the early return has to say the strings are restored rather than kept.

@@ -61,6 +61,15 @@
 		return byteStore.getString(byteStore.getInt());
 	}
 
+	/**
+	 * Restores the two string fields to the values a new instance starts with.
+	 */
+	private void resetStringsToDefaults() {
+		WebServerConfiguration defaults = new WebServerConfiguration();
+		setWebServerURLManagers(defaults.getWebServerURLManagers());
+		setWebServerURLManagersDir(defaults.getWebServerURLManagersDir());
+	}
+
 	@Override
 	public void set(ByteStore byteStore) {
 		BitField8 bitField = new BitField8(byteStore.getByte());
@@ -70,9 +79,11 @@
 		// 65000.
 		setHttpsPort(MathUtils.getUnsignedShort(byteStore.getShort()));
 		setPort(MathUtils.getUnsignedShort(byteStore.getShort()));
-		// A record holding only the flag byte and the two ports ends here, and the string fields
-		// keep their current values.
+		// A record holding only the flag byte and the two ports ends here. The string fields it
+		// does not carry go back to their defaults, so values from an earlier set or setter call
+		// do not survive into the loaded configuration.
 		if (!byteStore.hasAvailable()) {
+			resetStringsToDefaults();
 			return;
 		}
 		setWebServerURLManagers(getString(byteStore));
